Notification rows cannot be tapped at all. A notification often refers to something elsewhere in the app, such as an order, an offer or a message, but the screen that shows the list has no way to learn which notification the user picked. The list should let its host optionally be told when a row is tapped, with the tapped notification and its position, so the host can open details or navigate. Screens that set nothing must keep behaving exactly as now: rows stay non-clickable and show no touch feedback.

The adapter is display-only today. `onBindViewHolder` fills three text views and, if there is a photo, loads it with Picasso, and never touches the row's root view. The header comment says so plainly: rows take no clicks. The only construction site creates the adapter with a context and the notification list and never touches any click behaviour. So a host that wants a tapped notification to open something has nothing to hook into. It would have to reach into the RecyclerView's children itself, which is fragile and ignores recycling.

What I want is an optional callback that the adapter owns. I will nest a small public interface in the adapter with one method that receives the `Notification` and its position. The adapter gets a field for it and a public setter. Passing the notification object saves the host from indexing into its own list, and the position is cheap to include for hosts that need it. I am keeping the constructor as it is. The existing call that passes `getContext()` and `notificationList` must compile and behave as today, and a setter leaves a null listener as the natural default.

One alternative is to add a constructor overload that takes the listener. Another is to have `ViewHolder` implement `View.OnClickListener`. The overload adds another way to build the adapter without making anything simpler, and a setter also lets a host swap or clear the listener later. Registering the click in the ViewHolder constructor would need the holder to know about the adapter's listener at creation time. Holders are also never shared between positions, because `getItemViewType` returns the position, so holders hang around a long time. Wiring the click in `onBindViewHolder` keeps the decision next to the rest of the binding and lets each bind reflect the current listener.

The click handler must not use the `position` argument captured at bind time. With stable ids equal to the position, an item removal or insertion can leave a bound row whose captured position is stale. The handler will ask the holder for `getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, for example while the row is being animated out after a removal, the tap is ignored rather than indexing the list with -1. Capturing `holder` in the anonymous class needs it to be final for older Java source levels, so I will mark the parameter `final`, the same way `position` already is. That does not change the override's signature as callers see it.

Clickability must match the listener. `View.setOnClickListener` marks the view clickable as a side effect, which gives ripple or pressed feedback if the row background supports it. When no listener is set, the bind path will call `setOnClickListener(null)` and `setClickable(false)`. A row that was bound while a listener existed then loses both the handler and the clickable state once it is rebound without one. Without the explicit `setClickable(false)`, a cleared listener would leave rows that look tappable and do nothing.

Already-bound rows are the other edge. If a host sets the listener after the adapter is attached and the rows are drawn, those rows were bound with no listener and would stay inert until scrolled off and back. The setter will therefore call `notifyDataSetChanged()`, so every visible row rebinds with the new state. That is the bluntest notify call, but a notification list is short and the setter is called rarely, usually once. The onClick body also checks the field for null at tap time, so clearing the listener takes effect at once even before the rebind happens.

Take a list of three notifications and a tap on the second row. Today nothing happens, because the root view has no click listener and is not clickable. With a listener set, the tap calls `getAdapterPosition()`, which gives 1, and the listener receives `notificationList.get(1)` and 1. If the host never sets a listener, the bind path clears the handler and leaves the row non-clickable, so the tap does nothing, just as now. If the first notification is removed with `notifyItemRemoved(0)` and the user taps the row that was second, the adapter position is read at tap time and gives 0, not the stale 1 captured at bind. During the removal animation, a tap on the disappearing row gives `NO_POSITION` and is dropped.

Nothing else in the binding changes. The title and body still go through `Html.fromHtml`, the date is still set as it is, and the Picasso block keeps its condition and its lack of a placeholder. Item ids and view types still equal the position. The click wiring goes after the image block, so the only new effect of a bind is on the root view's click state. The header comment has to change, because "Rows take no clicks" stops being true once a listener is set. It will say that rows are clickable only when a listener is set, and what the listener receives.

A test should pin down four things. With no listener set, a bound row's root view is not clickable and `performClick` calls nothing. With a listener set before binding, `performClick` on the row at position 1 delivers the notification at index 1 and the position 1. Setting the listener after binding and then letting the rebind happen makes the rows clickable. Setting the listener back to null and rebinding makes them non-clickable again. A further case can confirm that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener, so it never triggers an out-of-bounds list access.

The fragment that builds this adapter probably wants to react to taps, but that is its own follow-up. The change here only provides the hook and leaves every current caller unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows notifications with a title, body, date and optional image. Title and body pass through
  * Html.fromHtml, so HTML markup in them appears as styled text rather than raw tags, while the
- * date is shown as it is. Rows take no clicks. Item ids and view types both equal the position.
+ * date is shown as it is. Rows take no clicks unless a listener is set with
+ * setOnNotificationClickListener; then a tap on a row reports that row's notification and its
+ * current position, and rows without a listener stay non-clickable. Item ids and view types both
+ * equal the position.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -26,11 +29,21 @@
 
 	private Context context;
 	private final List<Notification> notificationList;
+	private OnNotificationClickListener onNotificationClickListener;
 
 	public NotificationRecycleAdapter(Context context, List<Notification> notificationList) {
 		this.context = context;
 		this.notificationList = notificationList;
 		this.setHasStableIds(true);
+	}
+
+	/**
+	 * Sets the listener told about taps on notification rows, or clears it when null. Rows that
+	 * are already shown are rebound so that they pick up the new click state.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.onNotificationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -41,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 		// Tags such as <b> in the title become bold text and entities such as &amp; are decoded to
 		// their characters.
@@ -56,6 +69,24 @@
 			Picasso.with(context)
 					.load(notificationList.get(position).getPhoto())
 					.into(holder.imv_notification);
+		}
+
+		// The position is read again at tap time, since the one given here may be stale after
+		// items are inserted or removed.
+		if (onNotificationClickListener != null) {
+			holder.mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || onNotificationClickListener == null) {
+						return;
+					}
+					onNotificationClickListener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+				}
+			});
+		} else {
+			holder.mView.setOnClickListener(null);
+			holder.mView.setClickable(false);
 		}
 	}
 
@@ -75,6 +106,14 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a notification row, together with the notification shown in that row and
+	 * its position in the list.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(Notification notification, int position);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private final View mView;
 		private final TextView tv_notification_title, tv_notification_content, tv_notification_date;
